The operator's view of a vehicle holds its latitude, longitude and position time as three unrelated numbers. A vehicle that has never reported looks as if it sits at 0, 0, and a late report can overwrite a newer one or leave a mixture of both. Let callers set a position as a whole, with stale or impossible ones turned away and the caller told so. Let them also ask whether a dated position is held, whether it is recent enough, and how far it lies from a given point. Existing accessors and the JSON form must stay as they are.

The class is a plain holder: Lombok puts a getter and a setter on every field, and the header says that every number starts at zero. For most fields that is tolerable, but the position is one fact spread over currentLat, currentLng and locationUpdatedTime. Nothing in the class ties the three together, so each caller has to remember on its own that they only mean something as a group.

Two things go wrong because of that. First, zero is a legal latitude and a legal longitude, so a vehicle without a position reads as one standing at 0, 0. The only field that can tell the two apart is the time, since a real report carries a time above zero. Second, with three separate setters a caller can store new coordinates under an old time, or let a report that arrives late replace a newer one, and the object accepts it silently.

I want the rules to sit beside the fields they concern. The alternative is a small position type holding all three values, which would be tidier in isolation. But replacing the three fields with it would change the JSON properties and the accessors, and QrVehicleDetailsForOperator and VehicleDetailsInfoForOperatorList both hold lists of this class, so that shape probably reaches clients. Wrapper types for the coordinates have a similar cost, because an absent position would turn from zero into null. So the fields and their Lombok accessors stay, and the new behaviour goes on top as ordinary methods.

The method names matter, because Jackson by default treats getX and isX methods without arguments as properties. I use update, has and distance as prefixes, so no new property appears when the object is written. The added constants are static, which keeps them out of JSON, Java serialization and the Lombok toString. There is no new instance field either, so the serialized form keeps its contents and serialVersionUID has no reason to move.

updateCurrentLocation takes latitude, longitude and time, and stores all of them or none. It turns away a position whose time is not later than the one held, and one whose coordinates are outside 90 and 180 degrees either way. Writing the range check as a positive condition means NaN fails it as well. It returns a boolean instead of throwing, because a late report is a normal event and the caller may only want to count it. An equal time is refused too, so a repeated report changes nothing and the first one stands.

Take a vehicle held at 12.97, 77.59 with time 2000, and a late report of 12.90, 77.50 with time 1500. Today the three setters store the late values, and the vehicle jumps back. With the new method the call returns false and the object still reads 12.97, 77.59 and 2000. A report of 12.98, 77.59 at time 2500 is taken and returns true.

For reading, hasCurrentLocation rests on the time being above zero, and hasCurrentLocationSince adds a lower bound that includes the bound itself. I take an earliest time instead of an age in minutes because the name locationUpdatedTime states no unit, while lastServiceDoneTimeMs does. It is probably milliseconds, but comparing like with like avoids building that guess into the class. One consequence is that coordinates stored through the old setters without a time count as no position; an undated point cannot be ordered or judged for freshness, so I accept that and say it in the comment on the fields.

The distance is the great-circle one, using a mean earth radius of 6371 km, which is plenty for ranking vehicles around a point. It returns an OptionalDouble, so a fresh object gives empty, whereas computing from the raw getters today would measure from 0, 0 and come out thousands of kilometres off for most cities. From 12.97, 77.59 to 12.98, 77.59 it gives about 1.11 km. The square root is capped at 1 before the arcsine, since rounding near opposite points of the globe could otherwise produce NaN.

Tests should pin the fresh object: no position, an empty distance, and a first update accepted. They should cover an older, an equal and a newer time, checking all three fields after each refusal, and also latitude 90 accepted, 90.1 refused and NaN refused. A freshness check exactly on the bound should be true. Finally, writing an instance to JSON should yield the same property names as before, which guards the naming choice.

@@ -4,7 +4,8 @@
  * revenue totals, position, schedule, insurance, complaints, payment details and external trips
  * into one mutable object. Lombok supplies getters, setters, a no-argument constructor and
  * toString, and Jackson skips unknown JSON properties when reading it. Nothing is initialised, so
- * every list and object starts null and every number starts at zero.
+ * every list and object starts null and every number starts at zero. The position can also be
+ * updated, checked for age and measured from as a whole, through the methods after the fields.
  */
 package com.syvitia.quickride.taxi.model.ev.vehicle;
 
@@ -26,6 +27,7 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.List;
+import java.util.OptionalDouble;
 
 @Setter
 @Getter
@@ -48,6 +50,10 @@
     public static final String FIELD_VEHICLE_REG_NO="vehicleRegNo";
     public static final String FIELD_VEHICLE_LAST_REG_NO="vehicleLastRegNo";
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private SupplyVehicle supplyVehicle;
     private VehicleTelematics vehicleTelematics;
     private List<VehicleChargingLog> vehicleChargingLog;
@@ -64,6 +70,10 @@
     private double totalRevenue;
     private double totalRevenueOfToday;
     private List<QrFleetInstruction> qrFleetInstructions;
+    /**
+     * Latitude, longitude and locationUpdatedTime describe one position. While the time is zero no
+     * position counts as held, whatever the coordinates say.
+     */
     private double currentLat;
     private double currentLng;
     private long locationUpdatedTime;
@@ -74,4 +84,44 @@
     private long lastServiceDoneTimeMs;
     private QrVehicleVpaDetails qrVehicleVpaDetails;
     private List<ExternalTrip> externalTripList;
+
+    /**
+     * Stores all three values or none. Returns false, changing nothing, when the coordinates are
+     * out of range or the time is not later than that of the position held.
+     */
+    public boolean updateCurrentLocation(double lat, double lng, long updatedTime) {
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        if (!inRange || updatedTime <= locationUpdatedTime) {
+            return false;
+        }
+        currentLat = lat;
+        currentLng = lng;
+        locationUpdatedTime = updatedTime;
+        return true;
+    }
+
+    public boolean hasCurrentLocation() {
+        return locationUpdatedTime > 0;
+    }
+
+    /**
+     * The earliest time must be in the same unit as locationUpdatedTime.
+     */
+    public boolean hasCurrentLocationSince(long earliestTime) {
+        return hasCurrentLocation() && locationUpdatedTime >= earliestTime;
+    }
+
+    /**
+     * Great-circle distance to the given point, empty when no position is held.
+     */
+    public OptionalDouble distanceFromCurrentLocationInKm(double lat, double lng) {
+        if (!hasCurrentLocation()) {
+            return OptionalDouble.empty();
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat - currentLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - currentLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(currentLat)) * Math.cos(Math.toRadians(lat)) * sinHalfLng * sinHalfLng;
+        return OptionalDouble.of(2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine))));
+    }
 }
